The estate package keeps what an estate costs, and what a player owns, in separate holders. Nothing ties them together, so anyone who needs the full view of an owned estate must copy every value across by hand, and a swapped string goes unnoticed. Code inside the package should be able to ask whether an ownership record is about a given sale entry, get the complete owned data from the two plus a recycle rate, and get the plain record back. A record for a different estate must be refused with an IllegalArgumentException. Existing ways of creating the holders keep working.

The three holders overlap almost perfectly. An EstateRecord knows type, id, date and number. An EstateSaleData knows type and id too, along with sale state, price and price type. An EstateOwnedData is the union of those fields plus a recycle rate. The header comment says outright that these are plain field holders with no behaviour, so the relation exists only in the reader's head, and every piece of code that needs the union has to rebuild it.

Rebuilding it means calling a constructor with eight values, five of which are strings. The compiler cannot tell a sale state from a price type or a date from an id. The no-argument route is no safer, because its own comment says unset fields stay null or zero, so a forgotten price silently becomes 0. Neither mistake fails where it is made; it shows up later as a wrong value.

Take a sale entry for type "house", id "houseRed", sale state "sys", price 300 and price type "candy", and a record for the same type and id with the default date and number 1. Today a caller who passes the price type where the sale state belongs, and the reverse, gets an object with mSaleState "candy" and mPriceType "sys", and nothing complains. With the join in place the caller hands over the record and a rate of 0.5f, and the result has "sys", 300 and "candy" from the entry, the date and 1 from the record, and 0.5f as given.

I put the join on EstateSaleData because that side supplies most of what the record lacks. Another constructor on EstateOwnedData would also do, but its class comment already contrasts two ways of building one, and a constructor gives no hint that it can refuse its input. A named method that returns the joined object reads better at the call site. The recycle rate has to remain a parameter: neither the entry nor the record carries one, and inventing a default here would be a game rule hidden in a data class.

Matching deserves its own small method, since code that searches a list of records for the one that belongs to an entry needs the same test before it joins. It compares type and id together. I don't know that ids are unique across types, so comparing ids alone would be a guess. With a "house" entry of id "1" and a "garden" record of id "1", the answer is false, and asking for the join throws an IllegalArgumentException naming "garden/1" and "house/1". Under the present lines a caller could mix those two and get a garden's date on a house's price.

Throwing is the right response to a mismatch because a joined object made from two different estates is never useful. Returning null would only move the failure further from its cause. The comparison starts from the entry's own strings, so a record that was created empty and never filled simply does not match, and the join refuses it. An entry without a type, or without an id when the types match, would fail with a NullPointerException; I accept that, as such an entry cannot identify any estate.

The ownership flag on the sale entry needs a decision. The join neither reads nor sets it. Requiring it to be true would make the outcome depend on whether somebody has already updated the entry, and setting it would turn a conversion into a hidden write. The same goes for the number: it is copied as it stands, zero included, because judging quantities is not this class's business.

The way back is small but belongs to the same purpose. Owned data already holds all four record fields, so it can yield a record directly, and price, sale state and rate are dropped on purpose. To keep that to one expression EstateRecord gains a constructor taking its four fields. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well; other code in the package probably creates an empty record and fills it field by field, and that has to go on compiling.

Visibility follows from EstateRecord being package-private. Every new method either accepts or returns one, so a public method would expose a type that outside callers cannot name. I keep them all package-private. The string constants are untouched, so EstateBuildInUtils and EstateFileManager go on getting the same values. Two comments need attention: the header's claim of no behaviour becomes false, and the owned-data comment should point to the join as the way to get a complete object.

Tests should pin the join field by field with distinct strings, so that a swapped sale state and price type cannot pass. They should also cover a record with the same id but another type, one with the same type but another id, and an empty record, each refused. A round trip from record through owned data and back should return the same four values, and the entry's ownership flag should be unchanged after a join, whether it began true or false.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for estate types, price types, sale state and date, plus three plain
- * field holders with no behaviour. Their constructors only copy their arguments.
+ * Holds string constants for estate types, price types, sale state and date, plus three field
+ * holders. Their constructors only copy their arguments. The few methods join a sale entry with an
+ * ownership record or take the record back out; none of them changes a field of an existing object.
  */
 package com.obvilor.service.estate;
 
@@ -25,6 +26,10 @@
     static final String VALUE_TRUE = "true";
     static final String VALUE_FALSE = "false";
 
+    /**
+     * What an estate costs and how it is sold. When and how many times it was acquired is kept
+     * in an EstateRecord; toOwnedData puts the two together.
+     */
     public static class EstateSaleData {
         public String mType;
         public String mId;
@@ -48,11 +53,37 @@
             mPriceType = priceType;
             mIsOwned = isOwned;
         }
+
+        /**
+         * True if the record is about this estate. The id is compared together with the type, so
+         * a house and a garden that share an id stay apart.
+         */
+        boolean isRecordedBy(EstateRecord record) {
+            return mType.equals(record.mType) && mId.equals(record.mId);
+        }
+
+        /**
+         * Joins this entry with an ownership record. Date and number come from the record; sale
+         * state, price and price type come from this entry. mIsOwned is neither read nor set.
+         *
+         * @param recycleRate copied as given, since neither side carries one
+         * @throws IllegalArgumentException if the record is about another estate
+         */
+        EstateOwnedData toOwnedData(EstateRecord record, float recycleRate) {
+            if (!isRecordedBy(record)) {
+                throw new IllegalArgumentException("record " + record.mType + "/" + record.mId
+                        + " does not belong to " + mType + "/" + mId);
+            }
+            return new EstateOwnedData(mType, mId, record.mDate, record.mNumber,
+                    mSaleState, mPrice, mPriceType, recycleRate);
+        }
     }
 
     /**
      * Unlike EstateSaleData it has a no-argument constructor, so fields can be filled one by one.
      * Fields left unset keep Java defaults: null strings and zero numbers.
+     * EstateSaleData.toOwnedData returns one with every field taken from a sale entry, a record
+     * and a recycle rate.
      */
     public static class EstateOwnedData {
         public String mType;
@@ -78,6 +109,14 @@
             mPriceType = priceType;
             mRecycleRate = recycleRate;
         }
+
+        /**
+         * The ownership part alone: type, id, date and number. Sale state, price, price type and
+         * recycle rate are left out.
+         */
+        EstateRecord toRecord() {
+            return new EstateRecord(mType, mId, mDate, mNumber);
+        }
     }
 
     /**
@@ -90,5 +129,15 @@
         public String mDate;
         public int mNumber;
 
+        EstateRecord() {
+
+        }
+
+        EstateRecord(String type, String id, String date, int number) {
+            mType = type;
+            mId = id;
+            mDate = date;
+            mNumber = number;
+        }
     }
 }
